The filter screen starts every preview on the shared IO pool, so quick taps on the list run several renders at once. All of them work through the same FilterView and its renderer, and saving does too. Results can come back out of order. The first render to finish hides the loading indicator while later ones are still working. A filter tapped after Done can also change which filter gets saved.

What I want:
- Render work on this screen runs one job at a time, in the order it was requested.
- Previews the user has already moved past are skipped.
- The indicator stays up until all pending work is finished.
- Save writes the filter that was on screen when Done was pressed.

Today applyFilter builds an Rx chain for each new filter type and subscribes it on Schedulers.io(). The bitmap branch maps through BitmapFilterFunction and the path branch through PathToBitmapFunction. saveResult does the same work by hand. It sets filterView.getImageRenderer() on a fresh pipeline, assigns the renderer's filterType, sets its input bitmap, renders, releases the pipeline and resets the renderer. Both preview functions are handed filterView itself. The comment in saveResult says the save follows the same step order as BitmapFilterFunction, so the previews probably drive that same single renderer. The IO scheduler is a pool. Two taps in quick succession can put two renders, or a render and a save, on two threads that change one renderer's state at the same time.

The loading indicator has a related problem. Each preview's observer shows the indicator in onSubscribe and hides it in onComplete or onError, and the save shows it too. Take the default Filter1 render, then Filter3 and Filter5 tapped quickly. Whichever of the three finishes first makes the indicator GONE while the other two are still running. Besides its canSave and AppUtils.isFastClick checks, onClick only refuses clicks while loadingIndicator.isShown(), so Done becomes pressable in the middle of rendering. Any code that waits for the indicator to disappear before reading filterView's drawable can also read a frame that is about to be replaced.

There is a third problem. applyFilter writes filterView.type on the main thread right away. saveResult reads filterView.getType() only when its map runs on the background thread. If the user presses Done and then taps another item before the save's map starts, the file gets the later filter, not the one shown when Done was pressed.

My fix is to give the fragment its own single-threaded executor and wrap it with Schedulers.from. Both preview branches and the save subscribe on it instead of Schedulers.io(). One thread means no two jobs touch the renderer at once. It also means jobs run in submission order, so a result can no longer arrive after one requested later. I create the executor lazily, from a private method, the first time any chain needs it. I make a new one if the previous executor was shut down. In onDestroy I call shutdown(), not shutdownNow(), so the job in progress and any queued jobs still finish.

I consider Schedulers.single(). It is also one thread, but it is shared by the whole process, so a long filter render would hold up unrelated work elsewhere. A private executor keeps the queue scoped to this screen.

With serialized work, a burst of taps would render every intermediate filter one after another. To avoid that, I keep an AtomicInteger that counts preview requests. Every preview that passes the filterView.type != type check takes incrementAndGet() as its own number. A small inner Predicate class then sits in front of the map. It lets the emission through only if its number still equals the counter's current value, checked on the render thread just before rendering. A preview that waited behind another job while the user picked again completes with no value. The save is not numbered and is never skipped.

I also consider disposing the previous preview's subscription instead of filtering. That would not work well. Disposing a job that has already started on an executor thread can interrupt it, and a render cut short might never reach the reset() call the renderer needs. A disposed chain also never calls onComplete or onError, so its share of the loading state would never be given back. The counter check avoids both problems: a job is either not started at all, or allowed to finish normally.

For the indicator, showLoading and hideLoading become reference counted, using an int that is only touched on the main thread. showLoading increments the count and runs the fade-in only when the count goes from zero to one, so a second job does not restart the animation. hideLoading decrements the count, never below zero, and fades out only when it reaches zero. The static signatures stay the same. CallbackSubscriber calls these same two methods, so the path branch is counted too. It probably pairs each show with one hide, and that still has to be checked, because an extra show without a matching hide would leave the indicator up. Skipped previews still pass through onComplete, so their count is returned.

The save runs through the same count. Its onSubscribe counts in and its onError counts out. onComplete keeps leaving the screen without hiding, as it does now.

To fix the save's filter type, saveResult reads filterView.type into a final local on the main thread before building the chain. The map assigns that value to the renderer's filterType instead of calling filterView.getType(). The comment describing the step order now says the type is the one captured at the call. Because the save runs on the same queue, it also waits for any preview already queued and never overlaps one.

Several comments now need to change. The class header says applyFilter "renders on an IO thread". The observer comment says onSubscribe "shows" and onComplete "hides" the indicator, which is now a count. The inline comments on both chains and the javadoc of applyFilter and saveResult need to describe the queue and the skipping. I also add javadoc to the new fields and methods, and note that an extra hide never drives the count negative.

Here is the Filter3-then-Filter5 burst again. Today, with Filter1's default render in flight, three chains may run at once on up to three threads. The indicator vanishes at the first completion, and the order in which the two taps' results arrive is not fixed. With the change, the default takes request 1, Filter3 takes 2 and Filter5 takes 3. If Filter3 is still waiting behind Filter1 when Filter5 is tapped, its check compares 2 with 3 and drops it. Only Filter1 and Filter5 render, in that order. The count goes 1, 2, 3 as each subscribes and returns to zero only after Filter5's onComplete, so the indicator stays up the whole time.

For a save, suppose the user presses Done on Filter5 and then taps Filter7. Before the change, the save might render Filter7. After it, saveType is Filter5, and the save runs before the Filter7 preview because the queue is first-in, first-out.

A test should cover these points:
- After a few rapid clicks on list items, the indicator is still shown until the last preview's result is on filterView, and the drawable then matches the last item picked.
- Pressing Done and then choosing another item writes the earlier filter.
- An error path in the save restores canSave and leaves the indicator hidden, with the count back at zero.

Existing callers keep working. FilterAdapter's call to applyFilter, the host activity setting listener, and code waiting on canSave and loadingIndicator.isShown() all behave as before apart from the intended timing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user preview filters on one image and save the chosen one. onActivityCreated reads the
  * input and output paths from the arguments, requests the default filter and fills a horizontal
- * snapping list with 28 filter items. applyFilter renders on an IO thread whenever the requested
- * type differs from filterView.type, which also serves as the current selection. saveResult
- * renders the file again at that type, writes a PNG to outputUrl and hands the path to the host
- * activity. The canSave flag and the visible loading indicator keep cancel and done from acting
- * while work runs.
+ * snapping list with 28 filter items. applyFilter renders whenever the requested type differs from
+ * filterView.type, which also serves as the current selection. saveResult renders the file again
+ * at the type shown when it was called, writes a PNG to outputUrl and hands the path to the host
+ * activity. Previews and saves share filterView's renderer, so all of them run one at a time, in
+ * request order, on a single background thread owned by the fragment; a preview that a newer
+ * choice has superseded is skipped before it renders. The loading indicator stays visible until
+ * every queued job has ended. The canSave flag and the visible loading indicator keep cancel and
+ * done from acting while work runs.
  */
 package app.filter;
 
@@ -38,12 +41,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class FilterFragment extends Fragment implements FilterAdapter.FilterSelectListener, View.OnClickListener {
@@ -74,6 +82,27 @@
      * onError callback. onClick refuses cancel and done while it is false.
      */
     public Boolean canSave = true;
+
+    /**
+     * Single thread that runs every preview render and every save. All of them are handed
+     * filterView, and saveResult drives its one renderer, so renders must not overlap. Created on
+     * first use by renderScheduler and shut down in onDestroy.
+     */
+    private ExecutorService renderExecutor;
+    private Scheduler renderScheduler;
+
+    /**
+     * Counts preview requests. Each preview remembers the value it was given, and when its turn on
+     * the render thread comes it is skipped unless no newer preview has been requested since.
+     */
+    private final AtomicInteger previewRequests = new AtomicInteger();
+
+    /**
+     * Number of jobs that have shown the loading indicator and not yet hidden it. Only touched on
+     * the main thread. The indicator fades in when this leaves zero and fades out when it returns
+     * to zero.
+     */
+    private int loadingCount = 0;
 
 
     /**
@@ -99,12 +128,15 @@
     }
 
     /**
-     * Does nothing when loadingIndicator is null, and any failure while animating is logged, not
-     * thrown. Once the indicator is visible, onClick ignores every click.
+     * Each call counts one job that is running. Only the call that starts the count from zero
+     * fades the indicator in, so a second job does not restart the animation. Does nothing visible
+     * when loadingIndicator is null, and any failure while animating is logged, not thrown. Once
+     * the indicator is visible, onClick ignores every click.
      */
     public static void showLoading(FilterFragment fragment){
         try {
-            if (fragment.loadingIndicator != null) {
+            fragment.loadingCount++;
+            if (fragment.loadingCount == 1 && fragment.loadingIndicator != null) {
                 Animation animation = AnimationUtils.loadAnimation(fragment.loadingIndicator.getContext(), android.R.anim.fade_in);
                 fragment.loadingIndicator.startAnimation(animation);
                 fragment.loadingIndicator.setVisibility(View.VISIBLE);
@@ -114,15 +146,68 @@
         }
     }
 
+    /**
+     * Ends one job counted by showLoading. The indicator fades out only when no counted job is
+     * left, so the first of several queued renders to finish does not hide it while the others
+     * still run. Extra calls never push the count below zero.
+     */
     public static void hideLoading(FilterFragment fragment){
         try {
-            if (fragment.loadingIndicator != null) {
+            if (fragment.loadingCount > 0) {
+                fragment.loadingCount--;
+            }
+            if (fragment.loadingCount == 0 && fragment.loadingIndicator != null) {
                 Animation animation = AnimationUtils.loadAnimation(fragment.loadingIndicator.getContext(), android.R.anim.fade_out);
                 fragment.loadingIndicator.startAnimation(animation);
                 fragment.loadingIndicator.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The scheduler every preview and save subscribes on. The single thread keeps renders from
+     * overlapping on filterView's renderer and runs them in the order they were requested, so a
+     * result never arrives after one requested later. A new thread is made if the last one was
+     * shut down.
+     */
+    private Scheduler renderScheduler() {
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+            renderScheduler = Schedulers.from(renderExecutor);
+        }
+        return renderScheduler;
+    }
+
+    /**
+     * Lets the job already running and those queued finish, then ends the render thread. Nothing
+     * new is accepted on it afterwards; a later request would start a fresh thread.
+     */
+    @Override
+    public void onDestroy() {
+        if (renderExecutor != null) {
+            renderExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a preview through only while it is still the newest one requested. It is checked on the
+     * render thread just before the render, so a request that waited behind another job is dropped
+     * if the user has picked again in the meantime. A dropped preview completes without a value,
+     * and its observers end it through onComplete as usual.
+     */
+    private final class LatestPreviewFilter implements Predicate {
+        private final int request;
+
+        LatestPreviewFilter(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean test(Object value) {
+            return request == previewRequests.get();
         }
     }
     
@@ -204,16 +289,19 @@
     /**
      * Renders a filter type for the preview. filterView.type is set before the work starts, so a
      * repeat request for the same type is ignored, even while the first render is still running.
-     * Exceptions thrown while building or subscribing are only logged. Failures inside the render
-     * reach the observers' onError.
+     * The render is queued on the fragment's render thread behind any job already there, and is
+     * skipped if another preview is requested before its turn comes. Exceptions thrown while
+     * building or subscribing are only logged. Failures inside the render reach the observers'
+     * onError.
      */
     public final void applyFilter(FilterType type) {
         // Each render starts from the same inputBitmap field, which a result never replaces, so
         // filters replace each other rather than stack.
         if (inputBitmap != null) {
             try {
-                // Only drives the loading indicator: onSubscribe shows it, onComplete and onError hide it
-                // (onError also logs), and the result value is ignored.
+                // Only drives the loading indicator: onSubscribe counts this render in through
+                // showLoading, onComplete and onError count it out through hideLoading (onError also
+                // logs), and the result value is ignored.
                 Observer observer = new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -247,12 +335,15 @@
                 if (filterView.type != type) {
                     filterView.type = type;
                     try {
-                        // just emits a single bitmap, and the map renders it on an IO thread.
-                        // ThumbnailObserver then receives the result on the main thread, where the
-                        // view may be changed.
+                        // just emits a single bitmap. On the render thread the filter drops it if a
+                        // newer preview was requested while it waited, and otherwise the map
+                        // renders it. ThumbnailObserver then receives the result on the main
+                        // thread, where the view may be changed.
+                        final int request = previewRequests.incrementAndGet();
                         Observable.just(inputBitmap)
+                                .filter(new LatestPreviewFilter(request))
                                 .map(new BitmapFilterFunction(filterView))
-                                .subscribeOn(Schedulers.io())
+                                .subscribeOn(renderScheduler())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ThumbnailObserver(filterView, observer));
                     } catch (Exception e) {
@@ -271,9 +362,12 @@
                 if (filterView.type != type) {
                     filterView.type = type;
                     try {
+                        // Queued and skipped the same way as the bitmap branch above.
+                        final int request = previewRequests.incrementAndGet();
                         Observable.just(inputUrl)
+                                .filter(new LatestPreviewFilter(request))
                                 .map(new PathToBitmapFunction(filterView))
-                                .subscribeOn(Schedulers.io())
+                                .subscribeOn(renderScheduler())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new PreviewObserver(filterView, callback));
                     } catch (Exception e) {
@@ -287,13 +381,18 @@
     }
 
     /**
-     * Renders the file at inputUrl again, not inputBitmap, at filterView's current type and writes
-     * the result to outputUrl. Loading is signalled twice: AppUtils.showLoading runs before the
-     * chain, and the fragment's indicator is shown in onSubscribe. Error and completion both call
-     * AppUtils.dismissDialogs.
+     * Renders the file at inputUrl again, not inputBitmap, at the type filterView shows when this
+     * is called, and writes the result to outputUrl. The save is queued on the render thread behind
+     * any preview already there, so it never shares the renderer with one, and a filter picked
+     * after done was pressed does not change what is saved. Loading is signalled twice:
+     * AppUtils.showLoading runs before the chain, and the fragment's indicator is counted in
+     * onSubscribe. Error and completion both call AppUtils.dismissDialogs.
      */
     public final void saveResult() {
         try {
+            // Read on the main thread now; by the time the save runs, filterView.type may already
+            // hold a later choice.
+            final FilterType saveType = filterView.type;
             AppUtils.showLoading(getContext());
             Observable.just(inputUrl)
                     .map(new Function()  {
@@ -305,10 +404,11 @@
                                 inputBitmap = t.prepareForFilters(inputBitmap);
                                 ImageRenderPipeline pipeline = new ImageRenderPipeline(inputBitmap.getWidth(), inputBitmap.getHeight());
                                 // Same step order as BitmapFilterFunction, through the getters:
-                                // set the renderer, set the type and input, render, take the
-                                // output, release the pipeline, reset the renderer.
+                                // set the renderer, set the type captured when the save was
+                                // requested and the input, render, take the output, release the
+                                // pipeline, reset the renderer.
                                 pipeline.setRenderer(filterView.getImageRenderer());
-                                filterView.getImageRenderer().filterType = filterView.getType();
+                                filterView.getImageRenderer().filterType = saveType;
                                 filterView.getImageRenderer().setInputBitmap(inputBitmap);
                                 pipeline.render();
                                 Bitmap tempBitmap = pipeline.getOutputBitmap();
@@ -348,7 +448,7 @@
                             return outputUrl;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(renderScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
